The user, vehicle and id on a vehicle-list entry cannot be changed after construction. Their setters take no argument and assign each field to itself, so calling them does nothing. Callers should be able to replace these three values just as they can the string fields.

The entity holds a `User`, a `Vehicle`, `pkVId` and six strings. The string fields each have a proper one-argument setter. `setUser()`, `setVehicle()` and `setPkVId()` take no parameters, though. Inside each one the right-hand side resolves to the field itself, so `this.user = user` and the others are self-assignments. The only way to get a different user, vehicle or id today is to build a whole new entity through the nine-argument constructor. The class header comment also speaks only of the string fields being replaceable, which matches that gap.

The fix is to give the three setters the parameter they are clearly meant to have, in the same style as the string setters and the constructor. The vehicle parameter is declared as `Vehicle Vehicle`, exactly as in the constructor. In the parameter list `Vehicle` still names the type, and in the body the bare name is the parameter, so `this.Vehicle = Vehicle` assigns the argument.

I considered keeping the no-argument forms and adding overloads beside them. That would leave three public methods that silently do nothing, which is worse than the current confusion. As far as I know, the callers only use the constructor and the getters: the list adapters and the home and vehicle-list screens. Replacing the signatures therefore breaks nothing they do. Anything else that calls the empty setters still has to be checked, but such a call never had any effect.

Here is what changes with an example. Take an entity built with pkVId 7. Today `setPkVId()` leaves `getPkVId()` at 7. Afterwards, `setPkVId(42)` makes it return 42. Likewise, `setVehicle(other)` makes `getVehicle()` return `other`. That matters for the adapter, which compares `entity.getVehicle().getId()` and passes `entity.getUser()` on for deletion. A test should set each of the three values and read it back through its getter, and should confirm that the string setters and the constructor order are unaffected. The header comment needs to say that every field, not only the strings, has a working setter.

@@ -1,8 +1,8 @@
 /*
  * Bundles a User, a Vehicle and the strings describing that vehicle (front and side images, class,
  * make, model, license plate) together with pkVId. All of these are filled by the nine-argument
- * constructor. Getters return the stored references directly, and each string field can also be
- * replaced through its one-argument setter.
+ * constructor. Getters return the stored references directly, and every field, including the user,
+ * the vehicle and pkVId as well as each string, can also be replaced through its one-argument setter.
  */
 package com.melvevia.mtoll.entities;
 
@@ -34,7 +34,7 @@
         return user;
     }
 
-    public void setUser() {
+    public void setUser(User user) {
         this.user = user;
     }
 
@@ -42,7 +42,7 @@
         return Vehicle;
     }
 
-    public void setVehicle() {
+    public void setVehicle(Vehicle Vehicle) {
         this.Vehicle = Vehicle;
     }
 
@@ -50,7 +50,7 @@
         return pkVId;
     }
 
-    public void setPkVId() {
+    public void setPkVId(int pkVId) {
         this.pkVId = pkVId;
     }
 
